The MyID verification screen loses track of what it is doing when Android recreates it while the face capture is open, for example after the system reclaims the app behind the camera. The passport data, birth date and residency given by the caller are forgotten, so a pass identification finishes as a profile verification. The capture is also started a second time. We want the verification to survive recreation: the caller's values are kept, and a capture that is already open is awaited rather than relaunched. Callers should not need to change anything.

The fragment takes its input through plain properties. `pnfl` and `birthDate` start as empty strings, and the caller is expected to fill them before `setupViews` runs. The program creates the screen with `VerifyUserFragment().apply { ... }`, which is probably where those values are assigned. That works for the instance the caller builds, but Android restores a fragment through its no-argument constructor and never repeats the `apply` block.

Recreation is a realistic case here because the real work happens in another activity. `result.launch(intent)` hands control to MyID, and our host activity sits behind a camera screen while the user is captured. If the system destroys the host during that time, the new fragment has `pnfl` and `birthDate` back at `""`, and `isResident` back at its initial value.

The wrong outcome comes from `onSuccess`, which chooses its path with `pnfl.isEmpty()`. Suppose the caller sets `pnfl` to "AA1234567" and `birthDate` to "01.01.1990", and the host is recreated while MyID is open. With the present code the restored fragment has an empty `pnfl`, so the successful capture goes to `verifyUser`, although the caller asked for a pass identification. With the values restored, `pnfl` is "AA1234567" again, `isEmpty()` is false, and the pass identification runs as intended.

There is a second problem in `setupViews`: it always calls `startMyId()`. A recreated fragment therefore launches a new capture even though the earlier one is still waiting to deliver its result. The launcher is created when the fragment is constructed, so the new instance registers early enough to receive that earlier result, assuming `takeUserResult` uses the standard activity result registry, as it probably does. Restoring the three values alone would fix the success path but still make the user sit through a duplicate capture.

I will therefore save four things in `onSaveInstanceState` and read them back in `onCreate`: `pnfl`, `birthDate`, `isResident` and a new private flag, `captureInProgress`. `onCreate` runs before the view is created, so `setupViews` already sees the restored values when it decides whether to launch. Each of the caller's values falls back to the property's current value if its key is absent, and a first creation has no saved state, so whatever the caller assigned is left untouched.

The flag becomes true just before `result.launch(intent)` and false at the start of `onSuccess` and `onUserExited`, and in `onError` before the message is shown. `setupViews` still registers the observers and clears `BaseActivity.showCheckPin` every time, because a restored screen needs both. Only `startMyId()` becomes conditional.

A simpler rule would be to skip the launch whenever there is saved state, but that is wrong after a failed capture. Suppose MyID reports an error, the message is shown, and the screen is then recreated. No result is pending, so skipping the launch would leave the user on a screen where nothing happens. With the flag, `captureInProgress` is false at that point and `setupViews` starts a capture, exactly as it does today. I also considered moving the input into fragment arguments. That would preserve the values, but it would either change how callers set them or need custom setters, and it would still say nothing about a pending capture.

The public properties keep their names, types and initial values, so existing construction code compiles and behaves as before. The visible difference is limited to recreation: the caller's values come back, and an open capture is not launched twice. The comment at the top of the file says the caller must set the values before `setupViews`. That remains true, but it should also say that they are restored afterwards, so that nobody concludes a recreated screen has to be configured again.

One point still has to be checked on a device. If the system discards the MyID activity as well, the pending launch should come back as a cancelled result, and I expect `takeUserResult` to turn that into `onUserExited`, which closes the screen. If the library reported nothing in that situation, the restored fragment would keep waiting, so this deserves a manual run with the app's process killed while the camera is open.

A test should recreate the fragment with `pnfl` set to "AA1234567" while a capture is pending, then check that all three caller values are intact, that no second launch happens and that a success leads to pass identification. A second case should deliver an error first and then recreate, expecting a new launch. A third should open the screen fresh with an empty `pnfl` and confirm that it launches once and still reaches `verifyUser`.

@@ -6,10 +6,13 @@
  * the observers react to its LiveData: a verified user is flagged in preferences and the screen
  * closes, an error code switches to a sign-in check, and a pass identification stores its id and
  * opens a password reset. pnfl and birthDate must be set by the caller before setupViews, since
- * they choose both the MyID config and the success path.
+ * they choose both the MyID config and the success path. They are kept in the saved state together
+ * with isResident, so a recreated screen continues with the same values, and a capture that is
+ * still open is awaited instead of being launched again.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
@@ -49,12 +52,36 @@
      */
     var pnfl = ""
     var birthDate = ""
+    /**
+     * True from the launch of MyID until one of the listener methods is called. It is saved with
+     * the caller's values, so that a recreated screen does not launch a second capture.
+     */
+    private var captureInProgress = false
     private val identificationViewModel by viewModels<IdentificationViewModel>()
     /**
      * The launcher exists before setupViews needs it, and it hands its results to the listener
      * methods below.
      */
     private val result =  takeUserResult(this, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first creation there is no saved state, and the caller's values stay as set.
+        savedInstanceState?.let { state ->
+            pnfl = state.getString(KEY_PNFL, pnfl)
+            birthDate = state.getString(KEY_BIRTH_DATE, birthDate)
+            isResident = state.getBoolean(KEY_IS_RESIDENT, isResident)
+            captureInProgress = state.getBoolean(KEY_CAPTURE_IN_PROGRESS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PNFL, pnfl)
+        outState.putString(KEY_BIRTH_DATE, birthDate)
+        outState.putBoolean(KEY_IS_RESIDENT, isResident)
+        outState.putBoolean(KEY_CAPTURE_IN_PROGRESS, captureInProgress)
+    }
 
     override fun setupViews() {
         getBaseActivity {
@@ -62,7 +89,11 @@
             // This shared static flag on BaseActivity is cleared before control leaves for the
             // MyID screen.
             BaseActivity.showCheckPin = false
-            startMyId()
+            // A capture that was open when the screen was recreated still delivers its result
+            // to this listener, so it is not started again.
+            if (!captureInProgress) {
+                startMyId()
+            }
         }
     }
 
@@ -98,11 +129,13 @@
 
 
     override fun onError(e: MyIdException) {
+       captureInProgress = false
        // Shows the code and the message separated by one space.
        showErrorMessage("${e.code} ${e.message}")
     }
 
     override fun onSuccess(result: MyIdResult) {
+        captureInProgress = false
         // Without passport data the signed-in user is verified; otherwise a pass identification is run
         if (pnfl.isEmpty()){
             identificationViewModel.verifyUser(
@@ -120,6 +153,7 @@
     }
 
     override fun onUserExited() {
+        captureInProgress = false
         onBack()
     }
 
@@ -163,8 +197,16 @@
             // The intent is built from the host activity, and launching it hands control to MyID
             // until onSuccess, onError or onUserExited is called back.
             val intent = client.createIntent(requireActivity(), config)
+            captureInProgress = true
             result.launch(intent)
         }
     }
 
+    private companion object {
+        const val KEY_PNFL = "verify_user_pnfl"
+        const val KEY_BIRTH_DATE = "verify_user_birth_date"
+        const val KEY_IS_RESIDENT = "verify_user_is_resident"
+        const val KEY_CAPTURE_IN_PROGRESS = "verify_user_capture_in_progress"
+    }
+
 }
